When a fragment built on this base class gets its view created again on the same instance, for example on return from the back stack, it runs the native ad load twice: once at view creation and again on resume. That can use up two preloaded ads for one appearance. The load logic also stays callable after the fragment is paused, and a preloaded unit that reports ready but yields no ad ends the search before lower units are tried. Please load once per resume, never while paused, and fall through to the next unit, keeping the order high, mid, normal.

The weak point is how this fragment decides when to load. configNativeAd is called from both onViewCreated and onResume, and the isFirstResume flag makes it ignore exactly one call. On a fresh instance the ignored call is the one from onViewCreated, so the load happens in onResume, which is the intended moment. The flag belongs to the fragment instance, though, while onViewCreated belongs to the view, and one instance can create its view more than once.

Consider a fragment that goes onto the back stack and comes back. Its instance survives and its view is recreated. isFirstResume is already false by then, so the call in onViewCreated passes the check and loads, and the call in onResume loads again a moment later. Suppose only the normal unit is configured and two ads are ready for it. Under the present lines the first ad is taken at view creation and the second on resume, so the user sees at most the second one for any length of time. With loading done on resume only, one ad is taken and the other stays in the store for the next appearance.

I could reset isFirstResume when the view is destroyed, which would restore the skip for each new view. That keeps a flag whose only job is to cancel a call that need not exist. If onViewCreated never calls configNativeAd, the first appearance behaves as it does today, because that call is skipped today anyway, and later appearances behave the same way as the first. So the flag and the extra call both go, and onResume becomes the single entry point.

There is a related benefit for fragments that are created ahead of being shown, as a pager may do. If such a fragment has its view recreated while it is off screen, the present code loads in onViewCreated, before anyone can see the result. Waiting for onResume means that the ad is taken only when the fragment actually comes to the front.

The second gap is at the other end of the lifecycle. configNativeAd stores the loading logic in loadNativeCallback, and nothing in this fragment's own lifecycle handling clears it. The callback is a nullable property that outlives the call, so something in the base class, probably the auto-refresh timer, can invoke it later. If that happens while the fragment is paused, it spends an ad that is not being looked at. If it happens after the view is gone, it may touch a container that no longer exists.

I clear the callback in onPause rather than in onDestroyView. It is installed only from onResume, so onPause is its exact counterpart, and pausing always comes before the view of a resumed fragment is destroyed. One assignment therefore covers both situations. I clear it before calling super.onPause(), so that nothing the base class does while pausing can still trigger a load. The next onResume installs a new callback and runs it at once, so nothing has to be remembered across the pause.

This relies on the base class tolerating a null callback. The safe call used on the property indicates that null is a legal value, and it is presumably null before the first load too. How the timer behaves when it fires during a pause still has to be checked in the base class, but the worst plausible outcome is a tick that does nothing, followed by a fresh load on resume.

The third part is the choice of the ad itself. getAvailableNativeAd has three nearly identical blocks, for adIdHigh, adIdMid and adIdNormal, and each one returns whatever getNative2FAd gives as soon as isAdAvailable says yes. The function returns NativeAd?, so if the store ever reports an ad as available and then hands back null, that null is returned immediately and the lower units are never asked. The availability check and the fetch are two separate calls, so I do not want the search to depend on them always agreeing.

Take a case where the high unit reports ready but yields null, while the mid unit has a real ad. Today the debug toast, if enabled, says "Show 2f ad", the function returns null, and the fragment ends up requesting a normal ad although a better one is waiting. With the new loop, the high tier is passed over, the mid ad is returned and the toast says "Show mf ad". When the high unit does yield an ad, the result and its toast text are the same as now.

Adding a null check to each of the three copies would work, but it would repeat the same rule three times in code that already repeats itself. Instead I describe each unit as a small tier, holding its resource id and its debug text, and walk the tiers in one loop. listOfNotNull leaves out the optional ids that a subclass has not set, so a subclass with only adIdNormal gets a single tier. The list is built on each lookup because the ids are overridable properties, and a subclass is free to compute them.

Subclasses need no change. IntroFullscreenFragment uses this class as its Hilt base, and the overridable members keep their names and types. The subscription and shouldShowNativeAd conditions inside the callback stay exactly where they are, so who sees ads does not change. The file's opening comment describes the skipped call and the two callers, so it has to be rewritten to match.

A test should drive one fragment instance through create, resume, pause, view destruction, view recreation and resume, and check that each resume leads to one load and that view creation leads to none. It should also check that loadNativeCallback is null after onPause. For the lookup, the useful cases are high ready, high ready but yielding null with mid ready, only normal configured, and nothing ready, with the last one returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in a fragment unless the user is ad-free or the subclass declines, and picks
  * which ad unit to use. The adFreeState observer only toggles the container's visibility, while
- * configNativeAd decides whether to load, runs from both onViewCreated and onResume, and acts from
- * the second call on. getAvailableNativeAd checks preloaded ads in the order high, mid, normal.
- * When none of them is ready, a single ad is requested for the normal unit.
+ * configNativeAd decides whether to load and runs from onResume only. onPause drops the load
+ * callback, so no ad is taken for a fragment that is not resumed. getAvailableNativeAd walks the
+ * preloaded tiers in the order high, mid, normal. When none of them yields an ad, a single ad is
+ * requested for the normal unit.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
@@ -25,11 +26,6 @@
 abstract class Native2FFragment<B : ViewBinding, T : BaseViewModel> :
     BaseFragment<B, T>() {
 
-    /**
-     * Shared by both configNativeAd callers, so exactly one call, normally the onViewCreated one,
-     * is ignored.
-     */
-    private var isFirstResume = true
     abstract fun shouldShowNativeAd(): Boolean
     open val adIdHigh: Int? = null
     open val adIdMid: Int? = null
@@ -44,7 +40,6 @@
             // hides the ad even if shouldShowNativeAd returns true.
             nativeAdContainer.isVisible = !it && shouldShowNativeAd()
         }
-        configNativeAd()
     }
 
     override fun onResume() {
@@ -52,13 +47,14 @@
         configNativeAd()
     }
 
+    override fun onPause() {
+        // Cleared before the base class pauses, so that nothing can load until the next onResume.
+        loadNativeCallback = null
+        super.onPause()
+    }
+
     private fun configNativeAd() {
-        // The first call (from onViewCreated) is skipped; loading starts on resume.
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
-        // The loading logic is kept in loadNativeCallback and then run right away.
+        // The loading logic is run right away and kept in loadNativeCallback until onPause.
         loadNativeCallback = {
             if (!viewModel.isSubscribed) {
                 if (shouldShowNativeAd()) {
@@ -75,35 +71,32 @@
     }
 
     /**
-     * Returns the first ready preloaded ad, with the optional ids tried first, or null when none
-     * is ready.
+     * Returns the first preloaded ad that a tier really yields, or null when no tier has one. A
+     * tier that reports an ad but hands back null is passed over.
      */
     private fun getAvailableNativeAd(): NativeAd? {
-        adIdHigh?.let {
+        for (tier in nativeAdTiers()) {
             // The preload store is keyed by the resource entry name, not by the numeric id.
-            resources.getResourceEntryName(it).let { id ->
-                if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(id)) {
-                    toastDebug("Show 2f ad")
-                    return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(id)
-                }
-            }
-        }
-        adIdMid?.let {
-            resources.getResourceEntryName(it).let { id ->
-                if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(id)) {
-                    toastDebug("Show mf ad")
-                    return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(id)
-                }
-            }
-        }
-        resources.getResourceEntryName(adIdNormal).let { id ->
-            if (Fox.ads.singleNativePreloadAdUtils.isAdAvailable(id)) {
-                toastDebug("Show ap ad")
-                return Fox.ads.singleNativePreloadAdUtils.getNative2FAd(id)
+            val id = resources.getResourceEntryName(tier.adId)
+            if (!Fox.ads.singleNativePreloadAdUtils.isAdAvailable(id)) continue
+            val ad: NativeAd? = Fox.ads.singleNativePreloadAdUtils.getNative2FAd(id)
+            if (ad != null) {
+                toastDebug(tier.debugText)
+                return ad
             }
         }
         return null
     }
+
+    /**
+     * The configured ad units in the order they are tried; optional ids that are not set are left
+     * out.
+     */
+    private fun nativeAdTiers(): List<NativeAdTier> = listOfNotNull(
+        adIdHigh?.let { NativeAdTier(it, "Show 2f ad") },
+        adIdMid?.let { NativeAdTier(it, "Show mf ad") },
+        NativeAdTier(adIdNormal, "Show ap ad")
+    )
 
     private fun toastDebug(string: String) {
         // The toast appears only when the debugToast2F preference is set.
@@ -112,4 +105,10 @@
         }
     }
 
+    /**
+     * One ad unit of the preload order: its string resource id and the text that toastDebug shows
+     * when its ad is used.
+     */
+    private class NativeAdTier(val adId: Int, val debugText: String)
+
 }
